The currency list can only be read whole. Someone choosing a currency who already knows part of its name or code has to scroll through every row, because the data layer cannot narrow the list by text. Let callers ask for the currencies whose name or code contains a piece of text, ignoring ASCII letter case and surrounding spaces, in the same hot-then-common order as the full list. Percent signs, underscores and backslashes in the text must match literally. Missing or blank text should give the full list, and existing callers must see no difference.

The full read, getAll, takes no argument and runs one fixed statement, SELECT * FROM MibeTixCurrency ORDER BY hot DESC,commonUse DESC;, with null for the bind arguments. Nothing a caller knows about the currency it wants can reach that query. I know that the currency chooser dialog uses this read when it shows everything and the hot-or-common read otherwise, so the user's choice is probably between a short list and a long one, with no way to narrow the long one by typing.

The need is for a text-filtered version of the same read, and the natural home is the query itself. A caller could fetch everything and filter the ItemInfo objects in memory, but each screen would then have to remember that the name sits in the title and the code sits in the raw text, and would have to settle case and blank handling for itself. The table already has columns called name and code, so a WHERE clause over those two says exactly what is meant and leaves the mapping where it is.

I do not want a second copy of the cursor loop for this. The filtered read and the full read differ only in an optional condition, so I let a new search method own the body and have getAll call it with null. With no keyword the assembled statement is character for character the one that runs today, and the arguments stay null, so the result and order of the full read are preserved. getAll also keeps its name, its empty parameter list and its return type, which means the call in the dialog compiles and behaves as before.

For the match itself I use LIKE with bound parameters, the same pattern bound once for name and once for code. LIKE in SQLite ignores case for ASCII letters by default, which suits currency codes. It does not fold case for other alphabets, and I say so in the method comment instead of promising more. If a row had a NULL name, that half of the OR would simply not be true and the code could still match, so such a row is not lost.

LIKE brings one trap: percent and underscore are wildcards. Typed as plain text they should match only themselves, so a small private helper escapes them and the clause declares a backslash as the escape character. The backslash has to be escaped first; doing it last would double the backslashes just placed before the wildcards and break the escaping. The helper then wraps the text in percent signs so that it can match anywhere in the column.

Take the keyword " us " as an example. Today the full read has nowhere to pass it, and its one fixed statement returns every row. With the new read it is trimmed, the pattern becomes %us%, and a row whose code is USD matches, as does any row with those two letters in its name. Now take a single underscore. Unescaped, the pattern %_% would match every non-empty name or code; with the helper it becomes %\_%, which matches only values that really contain an underscore.

Null and whitespace-only keywords both skip the condition and return the whole list. That is what a search box needs when it is cleared, and it spares callers a branch of their own. A keyword that matches nothing gives an empty list and not null, because the list is created before the query and only matching rows are added. The ORDER BY is appended after the optional condition, so hot currencies still lead within the matches. The overview comment at the top should mention the narrowed read too.

A test should pin down that a null keyword, a blank keyword and the full read return the same rows in the same order. It should check that a lower-case fragment finds an upper-case code, that a fragment of a name works, and that surrounding spaces make no difference. It also needs rows containing a percent sign, an underscore and a backslash, to show that each matches only itself. Finally, among several matches, a hot row should come before one that is not.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the MibeTixCurrency table into ItemInfo objects and changes which currency is
- * marked as common. Every read maps the same seven columns onto ItemInfo: id to id, name to title,
+ * marked as common. The full list can also be narrowed to currencies whose name or code contains
+ * a given text. Every read maps the same seven columns onto ItemInfo: id to id, name to title,
  * code to raw text, symbol to summary, indexKey to extra, hot to reserved and commonUse to status.
  * The reads log any exception through Timber and return what they had built so far, which is an
  * empty or partial list, or null. setCommonUse reports its outcome as a boolean instead of
@@ -30,6 +31,17 @@
      * 获取所有支持的货币列表
      */
     public static List<ItemInfo> getAll() {
+        return search(null);
+    }
+
+    /**
+     * 按名称或代码搜索货币
+     * <p>
+     * Returns the currencies whose name or code contains the keyword, in the same order as getAll.
+     * Spaces around the keyword are ignored, and so is the case of ASCII letters; other letters
+     * must match exactly. A null or blank keyword returns every currency.
+     */
+    public static List<ItemInfo> search(String keyword) {
         // Rows come back with hot currencies first and, among equal hot values, common ones first.
         // If a query fails partway through the loop, the items already added stay in the returned
         // list.
@@ -38,8 +50,16 @@
         try {
             DatabaseManager dm = DatabaseManager.getInstance();
             SQLiteDatabase db = dm.getReadableDatabase();
-            String sql = "SELECT * FROM MibeTixCurrency ORDER BY hot DESC,commonUse DESC;";
-            cw.setCursor(db.rawQuery(sql, null));
+            String sql = "SELECT * FROM MibeTixCurrency";
+            String[] args = null;
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                // The same pattern is bound twice, once for each searched column.
+                String pattern = toContainsPattern(keyword.trim());
+                sql += " WHERE name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'";
+                args = new String[]{pattern, pattern};
+            }
+            sql += " ORDER BY hot DESC,commonUse DESC;";
+            cw.setCursor(db.rawQuery(sql, args));
             while (cw.moveToNext()) {
                 ItemInfo item = new ItemInfo();
                 item.setId(cw.getInt("id"));
@@ -174,4 +194,16 @@
 
         return isOk;
     }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text. The LIKE wildcards in the
+     * text are escaped with a backslash, so the statement must declare ESCAPE '\'.
+     */
+    private static String toContainsPattern(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
